The media browser tracker calls its listeners for every change it picks up, and its owner has no way to hold that back for a while. During a bulk update, clients are told to reload again and again. The only way to silence them is to drop every subscription, which also loses the changes made meanwhile. We want the owner to be able to suspend notifications and lift that again. Subscriptions must survive. Each id that changed in between should then get one catch-up notification, and unchanged ids none. Behaviour without a suspension stays as it is.

Today the coroutine started for an id collects the conflated trigger flow and, on each emission, looks up the listeners of that id and calls them all. Nothing sits between the emission and the calls. Conflation only helps when a pass over the listeners is slower than the triggers. If listeners return quickly, which is probably the normal case for a callback that just announces a change, every trigger becomes a call.

An owner that knows a burst is coming can only use unsubscribeAll, which cancels the collectors and clears the listener map. That is too blunt: whoever was listening has to subscribe again, and a change made in the gap is never announced. Two wrapper classes each keep one of these trackers as a delegate and forward subscribe, unsubscribe and unsubscribeAll to it, so the tracker is the natural home for the state. A wrapper that wants the feature still has to forward to it.

The tempting small solution is to let the collector suspend until the pause ends and rely on conflate to keep the newest trigger. That gives the wrong count, though. The collector would already hold one trigger while waiting and conflate would hold another, so an id that changes several times could be announced twice on resuming. I prefer to keep collecting during the pause and record only the id in a set. The trigger value is ignored by the present code anyway, so the id is all there is to remember, and a set collapses repeats by itself.

So I add a paused flag and heldIds, both guarded by the instance lock, plus pause and resume, and route the collector through notifyOrHold. Take an id "albums" with one fast listener and three triggers, each arriving after the previous pass is over. Now the listener is called three times. With a pause around those triggers, it is called zero times during the pause, heldIds contains "albums" once, and resume leads to a single call. An id "recent" without a trigger in that period never enters the set and gets no call. Without a pause, the three triggers still produce three calls.

Locking needs care. The check and the recording of the id must happen under the same lock that resume uses to clear the flag and take the set; otherwise a trigger could be recorded just after resume has emptied it and would stay there unannounced. Listeners themselves are called after that lock block ends, as they may be slow or call back into the tracker. For the same reason resume copies the ids under the lock and launches the coroutines afterwards, on the same scope the collectors use. Each launched coroutine goes through notifyOrHold as well, so if pause is called again before it runs, the id is simply held once more.

Two consequences are worth stating. A listener pass that has already got past the check when pause is called still finishes, so one late call is possible, and the comment on pause says so. Also, a catch-up call runs in its own coroutine, so on a multi-threaded scope it may overlap with a fresh trigger for the same id. Different ids already have separate collectors, so a listener registered under several ids has to cope with overlapping calls today; I accept the same here.

Held ids must not outlive their listeners. If the last listener of "albums" leaves during a pause and another subscribes before resume, the newcomer should not hear about a change that predates it. Hence unsubscribe drops the held id whenever the id has no listeners left. I test for a missing or empty set, because passing a null listener removes the whole set, and the existing condition for cancelling the job is not true in that case. That means the collector keeps running there, which is a separate matter I leave alone; but it is why notifyOrHold only records ids that have listeners.

For unsubscribeAll I clear the held ids but leave the pause in force. The owner started it and the bulk work may still be going on, so clients that reconnect in the middle should stay quiet too. The comment there promises a tracker ready for fresh subscriptions, so it has to mention this. The pause is a plain flag rather than a counter: calling pause twice needs only one resume. If overlapping bulk jobs ever need to nest, that would be a later step.

Tests should pin down the single call after several held triggers, the silence for an untouched id, and unchanged delivery without a pause. They should also cover a listener replaced during a pause, both by naming it and by passing null, expecting no catch-up call for the newcomer. Lastly, unsubscribeAll during a pause followed by a new subscription should stay quiet until resume, and then announce only changes made after that subscription.

@@ -1,8 +1,9 @@
 /*
  * Starts one coroutine per media id that collects a trigger flow from the factory and calls every
- * listener registered for that id on each emission. All three methods lock the instance so both
- * maps change together, while the collecting coroutine reads listeners unlocked, hence the
- * concurrent map and copy-on-write sets.
+ * listener registered for that id on each emission, or once after a pause. The public methods
+ * lock the instance so both maps and the pause state change together. A coroutine takes that lock
+ * only to check for a pause and calls listeners unlocked, hence the concurrent map and
+ * copy-on-write sets.
  */
 package com.jallevo.media.browser
 
@@ -25,6 +26,12 @@
     private val mediaIdToJobMap = HashMap<String, Job>()
     private val mediaIdToListenersMap = ConcurrentHashMap<String, MutableSet<(String) -> Unit>>()
 
+    /**
+     * Ids triggered during a pause. Like the flag, only touched inside synchronized(this).
+     */
+    private val heldIds = HashSet<String>()
+    private var paused = false
+
     override fun subscribe(id: String, listener: (String) -> Unit): Boolean {
         synchronized(this) {
             // An id with no listener set counts as new, as does a listener not yet in the id's
@@ -38,13 +45,7 @@
                     mediaIdToJobMap[id] = scope.launch {
                         // conflate lets a slow listener pass skip queued triggers and see only the
                         // latest one.
-                        flow.conflate().collect {
-                            mediaIdToListenersMap[id]?.let { listeners ->
-                                listeners.forEach { listener ->
-                                    listener(id)
-                                }
-                            }
-                        }
+                        flow.conflate().collect { notifyOrHold(id) }
                     }
                 }
                 mediaIdToListenersMap.getOrPut(id) { CopyOnWriteArraySet() }
@@ -65,13 +66,17 @@
             if (found && mediaIdToListenersMap[id]?.isEmpty() == true) {
                 mediaIdToJobMap.remove(id)?.cancel()
             }
+            // A later subscriber must not hear about a change that was held for earlier ones.
+            if (mediaIdToListenersMap[id].isNullOrEmpty()) {
+                heldIds.remove(id)
+            }
             return found
         }
     }
 
     /**
      * Cancels every running collector before clearing listeners, leaving the tracker empty and
-     * ready for fresh subscriptions.
+     * ready for fresh subscriptions. A pause stays in force until [resume].
      */
     override fun unsubscribeAll() {
         synchronized(this) {
@@ -82,6 +87,44 @@
                 mediaIdIterator.remove()
             }
             mediaIdToListenersMap.clear()
+            heldIds.clear()
         }
     }
+
+    /**
+     * Holds back notifications until [resume] while keeping all subscriptions. A listener pass
+     * that has already started still finishes. Repeated calls need only one [resume].
+     */
+    fun pause() {
+        synchronized(this) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and notifies the listeners of each id triggered meanwhile, once per id.
+     */
+    fun resume() {
+        val idsToNotify = synchronized(this) {
+            paused = false
+            heldIds.toList().also { heldIds.clear() }
+        }
+        // Launched outside the lock, as an immediate dispatcher would run listeners right here.
+        idsToNotify.forEach { id ->
+            scope.launch { notifyOrHold(id) }
+        }
+    }
+
+    private fun notifyOrHold(id: String) {
+        synchronized(this) {
+            if (paused) {
+                // Without listeners there is nobody to catch up after the pause.
+                if (!mediaIdToListenersMap[id].isNullOrEmpty()) {
+                    heldIds.add(id)
+                }
+                return
+            }
+        }
+        mediaIdToListenersMap[id]?.forEach { listener -> listener(id) }
+    }
 }
